Links to the files uploaded against a repository entry are only returned when its output report is in good shape. If the task cannot be found, its output directory is missing or empty, or building the report link fails, the caller gets no upload links, although the uploads have nothing to do with the report. One upload that fails also costs all uploads after it their links.

Return upload links whatever happens to the report, and let a failing upload drop only itself. Order, the six-upload limit, the filters and the file-name keys stay as they are.

The method outputReportDownload answers with one map of file names to links, and it does two jobs to fill it. It finds the report document of an output task and links it, and it links the files uploaded against the repository entry. The two jobs have different inputs: the report needs the task id, while the upload query needs only ruuid.

The code nevertheless nests the second job inside the first. The upload query, the loop over its rows and the final return of the filled map all sit inside the model!=null check, inside the try, and inside the branch whose else notes that there is no previewable file. So the uploads are reached only once every step for the report has gone well enough to arrive there.

That gives several ways to lose links that have nothing wrong with them. A task id without a model skips the whole block. A missing output directory goes to the else, which only assigns a response object to a local. An exception while the report path or the report link is being worked out jumps to the catch, which prints it, and the map comes back as it stood at that moment.

The existing comment near the report link shows that the intent is already halfway there: without a cached repository model or a .doc file, the report link is skipped but upload links are still gathered. The same reasoning holds for a missing directory or task. I read the present nesting as an accident of how the method grew, not as a rule that uploads should hide when the report is absent.

Take an entry with two uploads, a.pdf and b.xlsx, and a task whose output directory no longer exists. Under the present lines the else branch runs, the upload query never does, and the map is empty. With the two jobs separated, the report step adds nothing, the upload step runs its query, and the map holds a.pdf and b.xlsx in row order.

There is a second loss inside the upload loop itself. All rows share the one surrounding try, so if getDCContext or getDownloadURL throws for one row, the loop ends there. Take a report plan.doc and three uploads, one.pdf, two.pdf and three.pdf, where two.pdf throws. Today the map ends with plan.doc and one.pdf. It should hold plan.doc, one.pdf and three.pdf, with the failure of two.pdf still printed.

The shape I settle on is two private steps, addReportLink and addUploadLinks, called one after the other by outputReportDownload on the same map. The public signature and return type stay put. The report step keeps its checks and its catch, so a failure caught there ends only that step. The upload step gets its own outer try for the query and the UpfileWeb construction, plus a small one around each row.

A smaller alternative is to copy the upload block into the else branch and the catch, or to set a flag and fall through. Copying leaves several versions of the same query to keep in step, and a flag still ties uploads to the report's control flow. Moving the block out once covers every exit of the report step that does not throw out of the method, and I do not have to list those exits one by one.

The order of the map matters, because the comment at the top promises the report link first and the upload links after it. Calling the report step first keeps that. The keys are still file names, so an upload named like the report replaces its link exactly as before. I leave that alone, since changing keys would alter what callers show or send.

The limit needs care because it is easy to shift by one. The present check is count>5 before each row, and count grows only after a link has been put in the map, so with eight eligible rows six get links and the seventh stops the loop. Writing it as count>=MAX_UPLOAD_LINKS with a value of 6 stops at the same point. A row that throws does not raise count, so a failing upload does not use up one of the six places.

The filters move over unchanged. Empty names and names containing .xml are still passed over, and for a control.policy entry the query still leaves out rows with FILETYPE 's'. That type lookup goes along with the upload step, because it decides only which uploads are selected. The early return inside the loop becomes a break, as the step returns nothing.

Both steps turn a DCContext into a portal link with the same expression, so I put that in getPortalLink rather than leave two copies in separate methods. It is declared to throw Exception, since the calls it wraps have so far lived inside a catch of Exception and I have not checked what they declare. Both places that use it are inside such a catch, so nothing new escapes to callers.

What callers notice is that a map which used to be empty may now contain upload links. Two jobs call outputReportDownload and take the returned map, and they probably pass the links on in messages, so getting the attachments without a report is what they would want; it is still worth checking that neither reads an empty map as a signal to stop. The task lookup stays outside any try, so an exception from it reaches the caller as it does now.

A test should pin down these cases: an unknown task with uploads returns the uploads; a missing output directory does the same; a throwing report step still leaves the uploads; one failing upload in the middle leaves its neighbours; eight eligible uploads give six links after the report. A healthy report with healthy uploads should give the same map in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Builds download links for the results of an output task. outputReportDownload looks up the task,
  * finds its output directory and takes the first .doc file there. It builds a portal link for that
- * file through the app chosen from the repository entry's method id, then adds links for files
- * uploaded against that repository entry. getzipURL may regenerate the report under a new task id
- * before asking OutputDCFileProcessor for a report download URL.
+ * file through the app chosen from the repository entry's method id. Links for files uploaded
+ * against that entry follow on their own, with or without a report. getzipURL may regenerate the
+ * report under a new task id before asking OutputDCFileProcessor for a report download URL.
  */
 package com.jalmevik.user.apps.app.util;
 
@@ -32,18 +32,31 @@
 import java.util.List;
 
 public class DownloadUtil {
+	/** 附件链接的最大数量 */
+	private static final int MAX_UPLOAD_LINKS = 6;
+
 	/**
 	 * 下载
 	 * taskId
 	 * ruuid
+	 * 返回文件名对应的下载链接，报告在前，附件在后；没有报告时仍返回附件链接
 	 */
 	public LinkedHashMap<String,String> outputReportDownload(UserContext uc, String taskId, String ruuid){
 		// Insertion order is kept: the report .doc link comes first, then the upload links.
 		// Entries are keyed by file name, so a repeated name replaces the earlier link.
 		LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+		addReportLink(map, uc, taskId, ruuid);
+		// Uploads belong to the repository entry, so they do not depend on the report.
+		addUploadLinks(map, uc, ruuid);
+		return map;
+	}
+
+	/**
+	 * 添加报告doc文件的链接
+	 */
+	private void addReportLink(LinkedHashMap<String,String> map, UserContext uc, String taskId, String ruuid){
 		OutputTaskModel model = new OutputTask().getTaskReportById(taskId);
 		ResponseObject result = ResponseObject.newOkResponse();
-		String downUrl = null;
 		if(model!=null){
 			try {
 				UtilFile file = OutputAPIManager.getInstance().getFilePath(model.getWsId(), taskId,  model.getProfileId());
@@ -61,7 +74,7 @@
 						}//获取报告中的doc文件
 						PALRepositoryModel plmodel = PALRepositoryCache.getCache().get(ruuid);
 						// Without a cached repository model or a .doc file the report link is
-						// skipped, but upload links are still gathered below.
+						// skipped; upload links are gathered separately in addUploadLinks.
 						if (plmodel!=null && docFile!=null) {
 							String sourceAppId= "com.evvalio.apps.coe.pal.output.pr";
 							String methodId= plmodel.getMethodId();
@@ -74,43 +87,8 @@
 						    }
 							String filename = docFile.getName();
 							DCContext sourceDc = new DCContext(uc, DCProfileManager.getDCProfile(sourceAppId, "output"), sourceAppId, model.getWsId(), taskId, filename);
-							// Every "./" is removed from the relative download URL before it is
-							// joined after the portal URL and "/r/".
-							downUrl = SDK.getConfAPI().getPortalUrl()+"/r/"+sourceDc.getDownloadURL().replace("./", "");
-							map.put(filename, downUrl);
+							map.put(filename, getPortalLink(sourceDc));
 						}
-						String sql_upfile ="select * from APP_ACT_COE_PAL_UPFILE where palrepositoryid in (select ID from APP_ACT_COE_PAL_REPOSITORY  where ID= ?)";
-						String fileType = "select PLMETHODID from APP_ACT_COE_PAL_REPOSITORY  where ID=?";
-						RowMap fileTypeRow = DBSql.getMap(fileType, new Object[]{ruuid});
-						// For control.policy entries, upload rows with FILETYPE 's' are left out.
-						if(fileTypeRow != null && "control.policy".equals(fileTypeRow.getString("PLMETHODID"))){
-							sql_upfile = "select * from APP_ACT_COE_PAL_UPFILE where palrepositoryid in (select ID from APP_ACT_COE_PAL_REPOSITORY  where ID= ?) and FILETYPE != 's' ";
-						}
-						List<RowMap> maps = DBSql.getMaps(sql_upfile,new Object[]{
-							ruuid
-						});
-						UpfileWeb upfileWeb = new UpfileWeb(uc);
-						int count = 0;
-						for(RowMap row : maps){
-							// count is checked before each row and grows only for rows that
-							// produce a link, so at most 6 upload links are added before the early
-							// return.
-							if(count>5) return map;
-							String fileName = row.getString("FILENAME");
-							if(UtilString.isNotEmpty(fileName) && !fileName.contains(".xml")){
-								UpfileModel upfileModel = new UpfileModel();
-								upfileModel.setType(row.getString("FILETYPE"));
-								upfileModel.setFileName(row.getString("FILENAME"));
-								upfileModel.setPl_uuid(row.getString("PALREPOSITORYID"));
-								upfileModel.setShape_uuid(row.getString("SHAPEID"));
-								DCContext dcContexts = upfileWeb.getDCContext(upfileModel);
-								downUrl = SDK.getConfAPI().getPortalUrl()+"/r/"+dcContexts.getDownloadURL().replace("./", "");
-								map.put(row.getString("FILENAME"), downUrl);
-								count++;
-							}
-						}
-						
-						return map;
 					}
 				}else{
 					result = ResponseObject.newErrResponse("没有可预览文件");
@@ -119,7 +97,45 @@
 				e.printStackTrace();
 			}
 		}
-		return map;
+	}
+
+	/**
+	 * 添加附件链接
+	 */
+	private void addUploadLinks(LinkedHashMap<String,String> map, UserContext uc, String ruuid){
+		try {
+			String sql_upfile ="select * from APP_ACT_COE_PAL_UPFILE where palrepositoryid in (select ID from APP_ACT_COE_PAL_REPOSITORY  where ID= ?)";
+			String fileType = "select PLMETHODID from APP_ACT_COE_PAL_REPOSITORY  where ID=?";
+			RowMap fileTypeRow = DBSql.getMap(fileType, new Object[]{ruuid});
+			// For control.policy entries, upload rows with FILETYPE 's' are left out.
+			if(fileTypeRow != null && "control.policy".equals(fileTypeRow.getString("PLMETHODID"))){
+				sql_upfile = "select * from APP_ACT_COE_PAL_UPFILE where palrepositoryid in (select ID from APP_ACT_COE_PAL_REPOSITORY  where ID= ?) and FILETYPE != 's' ";
+			}
+			List<RowMap> maps = DBSql.getMaps(sql_upfile,new Object[]{ruuid});
+			UpfileWeb upfileWeb = new UpfileWeb(uc);
+			int count = 0;
+			for(RowMap row : maps){
+				// count grows only for rows that produce a link.
+				if(count>=MAX_UPLOAD_LINKS) break;
+				String fileName = row.getString("FILENAME");
+				if(UtilString.isNotEmpty(fileName) && !fileName.contains(".xml")){
+					try {
+						UpfileModel upfileModel = new UpfileModel();
+						upfileModel.setType(row.getString("FILETYPE"));
+						upfileModel.setFileName(fileName);
+						upfileModel.setPl_uuid(row.getString("PALREPOSITORYID"));
+						upfileModel.setShape_uuid(row.getString("SHAPEID"));
+						map.put(fileName, getPortalLink(upfileWeb.getDCContext(upfileModel)));
+						count++;
+					} catch (Exception e) {
+						// One upload that fails must not cost the others their links.
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -156,4 +172,13 @@
 		// Empty when the task is missing or the URL lookup threw.
 		return reportDownloadURL;
 	}
+
+	/**
+	 * 门户下载链接
+	 */
+	private String getPortalLink(DCContext dc) throws Exception {
+		// Every "./" is removed from the relative download URL before it is
+		// joined after the portal URL and "/r/".
+		return SDK.getConfAPI().getPortalUrl()+"/r/"+dc.getDownloadURL().replace("./", "");
+	}
 }
